The profile summary gives each category its own last-updated date, but nothing says when the profile as a whole was last touched. Someone who wants to know has to read every label and work out the newest one. The view model should offer that date itself, through a profileLastUpdatedTextSignal() that the view controller can bind to a label. It should emit the short date of the most recent update in any summary category, or an empty string when there is none, and follow each new profile. Existing per-category dates must stay exactly as they are.

The view model already knows everything needed for a profile-wide date, but it only hands the information out one category at a time. makeLastUpdatedTextSignalForCategory maps each profile through updatedAtSelectorForCategory and then formats the result with dateFormatter.shortDate, or yields an empty string when the time is absent. By the time a caller gets hold of a value it is display text, so a view cannot sensibly compare two of them to find the newer one.

That settles where the work belongs. The comparison has to happen on DateTime values, before formatting, and therefore inside this class. UserProfileSummaryViewController binds lastUpdatedTextSignalForCategory for each cell, and a second text signal of the same shape gives it something it can bind in the same way. Placing the new label in the layout is a separate step outside this class.

The interesting part is picking the later of two optional times. The GOALS branch does this today for the custom goal and the selected goals, by unpacking both Optionals into nullable locals and walking through four cases. The new date needs the same rule across all categories, so I want one small helper, laterOf, that takes two Optional values and returns whichever is present, the later if both are, or absent if neither is. If I left the GOALS branch alone, the class would hold two versions of a rule that ought to agree, so that branch should call the helper too.

This must not alter what GOALS returns. With only the selected goals time present, the present code returns that Optional; laterOf sees the first argument absent and returns the second, which is the same thing. With only the custom goal time present, both return it. With neither, the present code returns Optional.absent(), and laterOf returns its second argument, which is absent. With both, the present code wraps the later time in a new Optional, while laterOf returns the existing Optional holding that same time, which is equal in content.

Ties deserve a look because the comment in that branch calls them out: equal times keep the custom goal time since isAfter is strict. I pass the custom goal time as the first argument and test whether the second is after the first, so a tie still keeps the custom goal time. For the profile-wide date a tie makes no visible difference between equal instants in the same zone, and isAfter compares instants rather than wall-clock fields in any case.

For the set of categories to scan, I use the keys of lastUpdatedTextSignals. The comment on that map says it is filled once in the constructor for the nine listed categories, so its keys are exactly the categories that have a date of their own. Writing the list out again would invite the two to drift apart, whereas a category added to the map joins the profile-wide date automatically. The only condition is that each key has a real selector, and that already holds because each text signal is built by passing its selector to map.

The tempting alternative is to combine the existing per-category streams. Besides the problem that they carry text, combining them with combineLatest would emit several times for one profile, with intermediate results mixing old and new values. Zipping them would depend on every stream staying in step from the moment of subscription. Mapping userProfileSignal directly avoids both: one profile goes in, all its times are read from that same snapshot, and one string comes out.

Since userProfileSignal is replayed with autoConnect, the additional signal shares the single upstream subscription, and a label bound late still receives the latest profile at once. The comment on that field counts the signals it feeds as eighteen per-category ones, so it needs to mention the new consumer as well. I assign the new field right after lastUpdatedTextSignals. The scan itself only runs when a profile is emitted to a subscriber, by which time the map is in place.

Take a profile whose custom goal time is 10:00 and selected goals time is 11:00 on the same day. Today the GOALS branch skips the single-value cases, finds 11:00 after 10:00 and returns 11:00. Under laterOf both are present, the second is after the first, and 11:00 comes back again, so the GOALS label reads the same.

Now take a profile with demographics updated on 3 March, the custom goal on 5 March, the pain pattern on 9 March and nothing else. Today a caller can get three short dates and six empty strings, and no signal answers the overall question. With the new one the scan starts from absent and ends on 9 March whatever order the categories come in, so the text is shortDate of 9 March. A profile with no times at all leaves the scan absent and gives an empty string, matching how a category label goes blank.

I also move the formatting expression into shortDateOrEmpty so the profile-wide text and the category texts go through the same code. The output for a category is unchanged: a present time goes to dateFormatter.shortDate and an absent one becomes an empty string.

Tests should pin the new signal for an empty profile, for one with a single updated category, and for one where the newest time sits in a category scanned neither first nor last. One case should make the selected goals time the newest of all, to show that both goal times take part. Emitting a second profile should produce exactly one further text. For GOALS itself, the four combinations of present and absent times plus a tie are worth covering, since that branch is rewritten while its results must hold.

@@ -38,6 +38,20 @@
 
 public class UserProfileSummaryViewModel {
     /**
+     * Returns whichever time is present, the later one if both are, or absent if neither is. Equal
+     * times keep the first argument because isAfter is strict.
+     */
+    private static Optional<DateTime> laterOf(Optional<DateTime> first, Optional<DateTime> second) {
+        if (!first.isPresent()) {
+            return second;
+        }
+        if (!second.isPresent()) {
+            return first;
+        }
+        return second.get().isAfter(first.get()) ? second : first;
+    }
+
+    /**
      * Returns the function that reads a category's last-update time from a profile. Most
      * categories map straight to one getter. GOALS combines two timestamps: the result is
      * whichever one is present, or absent if neither is, or the later one if both are; for
@@ -49,28 +63,7 @@
             case DEMOGRAPHIC_DATA:
                 return UserProfile::demographicsUpdatedAt;
             case GOALS:
-                return userProfile -> {
-                    DateTime customGoalUpdatedAt = (userProfile.customGoalUpdatedAt().isPresent())
-                            ? userProfile.customGoalUpdatedAt().get() : null;
-                    DateTime selectedGoalsUpdatedAt = (userProfile.selectedGoalsUpdatedAt().isPresent())
-                            ? userProfile.selectedGoalsUpdatedAt().get() : null;
-                    if ((customGoalUpdatedAt == null) && (selectedGoalsUpdatedAt != null)) {
-                        return userProfile.selectedGoalsUpdatedAt();
-                    }
-                    else if ((customGoalUpdatedAt != null) && (selectedGoalsUpdatedAt == null)) {
-                        return userProfile.customGoalUpdatedAt();
-                    }
-                    else if (customGoalUpdatedAt == null) {
-                        return Optional.absent();
-                    }
-                    else {
-                        // Both times are present here; equal times keep the custom goal time
-                        // because isAfter is strict.
-                        DateTime laterDateTime = selectedGoalsUpdatedAt.isAfter(customGoalUpdatedAt) ?
-                                selectedGoalsUpdatedAt : customGoalUpdatedAt;
-                        return Optional.of(laterDateTime);
-                    }
-                };
+                return userProfile -> laterOf(userProfile.customGoalUpdatedAt(), userProfile.selectedGoalsUpdatedAt());
             case MEDICAL_HISTORY:
                 return UserProfile::medicalHistoryUpdatedAt;
             case PAIN_ANATOMY:
@@ -94,11 +87,12 @@
     private final UserProfileUtils userProfileUtils;
 
     /**
-     * Shared source for all eighteen per-category signals. replay(1) with autoConnect subscribes
-     * upstream once, on the first subscriber, and gives every later subscriber the latest profile
-     * at once.
+     * Shared source for all eighteen per-category signals and the profile-wide text signal.
+     * replay(1) with autoConnect subscribes upstream once, on the first subscriber, and gives
+     * every later subscriber the latest profile at once.
      */
     private final Observable<UserProfile> userProfileSignal;
+    private final Observable<String> profileLastUpdatedTextSignal;
     /**
      * Filled once in the constructor for the nine listed categories; a lookup for any other
      * category returns null.
@@ -168,6 +162,7 @@
         });
         this.checkmarkVisibilitySignals = builder1.build();
         this.lastUpdatedTextSignals = builder2.build();
+        this.profileLastUpdatedTextSignal = makeProfileLastUpdatedTextSignal();
     }
 
     /**
@@ -180,6 +175,14 @@
 
     public Observable<String> lastUpdatedTextSignalForCategory(UserProfileCategoryType categoryType) {
         return lastUpdatedTextSignals.get(categoryType);
+    }
+
+    /**
+     * Text for the profile as a whole: the short date of the most recent update in any category,
+     * or an empty string when no category has one.
+     */
+    public Observable<String> profileLastUpdatedTextSignal() {
+        return profileLastUpdatedTextSignal;
     }
 
     public Observable<String> headerTextSignal() {
@@ -205,7 +208,27 @@
     private Observable<String> makeLastUpdatedTextSignalForCategory(UserProfileCategoryType categoryType) {
         return userProfileSignal
                 .map(updatedAtSelectorForCategory(categoryType))
-                .map(updatedAt -> updatedAt.isPresent() ? dateFormatter.shortDate(updatedAt.get()) : "");
+                .map(this::shortDateOrEmpty);
+    }
+
+    /**
+     * Scans the categories that have a last-updated text of their own and yields one text per
+     * profile emission, since all times are read from the same profile.
+     */
+    private Observable<String> makeProfileLastUpdatedTextSignal() {
+        return userProfileSignal
+                .map(userProfile -> {
+                    Optional<DateTime> latest = Optional.absent();
+                    for (UserProfileCategoryType categoryType : lastUpdatedTextSignals.keySet()) {
+                        latest = laterOf(latest, updatedAtSelectorForCategory(categoryType).call(userProfile));
+                    }
+                    return latest;
+                })
+                .map(this::shortDateOrEmpty);
+    }
+
+    private String shortDateOrEmpty(Optional<DateTime> updatedAt) {
+        return updatedAt.isPresent() ? dateFormatter.shortDate(updatedAt.get()) : "";
     }
 
     /**
